A drama progress record holds the current and total episode only as text, so any screen that wants to know how far along a viewer is has to turn both into numbers itself and decide what to do with a label or an empty value. Let the record answer this directly: the current and total episode as numbers, how many episodes remain, and whether the viewer is on the last one. When the text gives no clear answer, it must say so rather than guess. Saved rows, stored columns and the existing text accessors must stay as they are.

The record keeps curEps and totalEps as strings, and the comment above those fields already admits the consequence: comparing them numerically needs parsing. Nothing in the class does that parsing, and the header comment says outright that nothing here computes anything. So the two values that together say how far a viewer has got cannot be related to each other without extra work by whoever reads the row.

That work is easy to get wrong. With curEps "9" and totalEps "80", a plain string comparison puts "9" after "80", which suggests a viewer past the end of an 80-episode drama. A direct Integer.parseInt handles that pair, but throws as soon as the text carries anything besides digits. The player fills curEps from an episode name and totalEps from a total in the server response, so I have to assume the former can probably be a label such as "第12集" and not just "12".

The simplest-looking fix would be to turn the two fields into ints. I rule that out: the fields are what the t20 table persists, and existing rows hold text in those columns. The history adapter also reads both getters as String, so changing their types would break it. Adding int fields beside the strings is no better, because it would probably add columns and would leave two copies of the same fact that could disagree. Deriving the numbers on demand avoids both problems.

So I add getCurEpsNumber and getTotalEpsNumber, which read the strings each time they are called, and build getEpsLeft and isLastEps on top of them. None of these has a backing instance field. The only new fields are two static final ones next to COLUMN_MOVIEID, which is declared the same way, so the ORM should probably skip them as it does that constant. This is worth confirming by looking at the table's columns after a save.

For the parsing I accept text that contains exactly one run of digits, with anything that is not a digit around it. Under that rule "12", "第12集" and "EP 12" all give 12. Taking the first run of digits wherever it appears would be more permissive, but "第2季第5集" would then give 2, the season instead of the episode. Taking the last run fails on other labels in the same way. When there are two numbers I can't tell which one is meant, so the answer is unknown.

Unknown needs a value that no real episode can have. Zero is tempting, but zero is also the natural answer for how many episodes are left on the last one, and a prologue could carry that number. I use EPS_UNKNOWN with the value -1; the pattern captures digits only, so parsing can never produce a negative number by itself. Null text is treated as empty and fails the match, and a run of digits too long for an int ends in the NumberFormatException branch. Both give EPS_UNKNOWN, so a list row never crashes over a bad label.

The remaining count has one more awkward case: a current episode greater than the total. Clamping the difference to zero would make such a row claim the viewer is on the last episode, when the likelier explanation is an outdated or placeholder total. With curEps "3" and totalEps "0", clamping would report the last episode; instead getEpsLeft returns EPS_UNKNOWN and isLastEps is false. A row with "0" in both still counts as last, which is at least consistent with its own text.

Under the new code, "9" with "80" gives 9, 80 and 71 episodes left, and isLastEps is false. "第12集" with "80" leaves 68, and "80" with "80" leaves 0 and makes isLastEps true. If curEps is "预告", which has no digits, the current number and the remaining count are both EPS_UNKNOWN, while the total still reads as 80. The existing string getters return the same text as before in all of these cases.

I keep isLastEps strictly about position. It doesn't look at curEpsProgress, because the class doesn't say what that int is measured against, so deciding that the last episode was watched to the end would mean inventing a threshold. The header comment and the comment above curEps both need rewording, since each would otherwise deny what the class now offers. The warning that callers must set insertTime and the key themselves still holds and stays.

Tests should pin down the string-ordering trap with "9" and "80", a label with text on both sides of the number, and equal values giving zero left. On the unknown side they should cover null, empty text, two separate numbers, an overlong run of digits, and a current episode beyond the total, checking that isLastEps is false each time. One save and reload of a row through the ORM would confirm that the stored columns have not changed.

@@ -1,8 +1,9 @@
 /*
  * Persistent episode-progress record stored by LiteOrm in the t20 table, one row per shortTvId. It
  * keeps display fields, the current and total episode, the progress within the current episode and
- * an insert time, all reached through plain accessors. Nothing here computes or checks these
- * values, so callers must fill insertTime and the key themselves.
+ * an insert time, all reached through plain accessors. Nothing here fills in or checks the stored
+ * values, so callers must set insertTime and the key themselves. The numeric episode getters are
+ * worked out from the stored strings on each call and have no column of their own.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -12,9 +13,20 @@
 import com.litesuits.orm.db.annotation.Unique;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table("t20")
 public class TvProgressCache {
     public final static String COLUMN_MOVIEID = "movie_id";
+    /**
+     * Returned by the numeric episode getters when the stored text gives no clear number.
+     */
+    public final static int EPS_UNKNOWN = -1;
+    /**
+     * Text with exactly one run of digits; with two or more it is unclear which one is meant.
+     */
+    private final static Pattern SINGLE_NUMBER = Pattern.compile("\\D*(\\d+)\\D*");
 
     /**
      * The caller supplies the key, stored in the movie_id column under a unique constraint, so
@@ -33,8 +45,8 @@
     private String desc;
     private String cover;
     /**
-     * Current and total episode are strings, so comparing them numerically needs parsing, while
-     * curEpsProgress is an int.
+     * Current and total episode are strings, stored as given; use getCurEpsNumber and
+     * getTotalEpsNumber to compare them numerically. curEpsProgress is an int.
      */
     private String curEps;
     private String curEpsId;
@@ -107,6 +119,53 @@
         this.totalEps = totalEps;
     }
 
+    /**
+     * The number in curEps, or EPS_UNKNOWN.
+     */
+    public int getCurEpsNumber() {
+        return parseEps(curEps);
+    }
+
+    /**
+     * The number in totalEps, or EPS_UNKNOWN.
+     */
+    public int getTotalEpsNumber() {
+        return parseEps(totalEps);
+    }
+
+    /**
+     * How many episodes follow the current one. EPS_UNKNOWN if either number is unknown or the
+     * current episode is beyond the total, so an outdated total does not read as the end.
+     */
+    public int getEpsLeft() {
+        int current = getCurEpsNumber();
+        int total = getTotalEpsNumber();
+        if (current == EPS_UNKNOWN || total == EPS_UNKNOWN || current > total) {
+            return EPS_UNKNOWN;
+        }
+        return total - current;
+    }
+
+    /**
+     * True only if the current episode is known to be the last; says nothing about curEpsProgress.
+     */
+    public boolean isLastEps() {
+        return getEpsLeft() == 0;
+    }
+
+    private static int parseEps(String eps) {
+        Matcher matcher = SINGLE_NUMBER.matcher(eps == null ? "" : eps);
+        if (!matcher.matches()) {
+            return EPS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return EPS_UNKNOWN;
+        }
+    }
+
     public String getCurEpsId() {
         return curEpsId;
     }
